The ad material table only ever gains rows as far as its database helper is concerned: the helper can open and close the database, but offers no way to keep the table to a reasonable size. A device that sees many different ads keeps a record for each of them. We want callers to be able to cut the table down to a chosen number of most recently inserted rows, and to learn which saved files no remaining row refers to, so they can clean those up. A negative limit should be rejected. Nothing should be trimmed unless a caller asks, and a connection opened only for this should not stay open.

The helper owns one table, ad_material_info, with one row per ad keyed by a unique adBundle. What it offers callers today is a connection: two open methods that reuse the cached one while it is open, and closeDatabase, which drops it. The unique key stops the same ad from piling up, but it does nothing about different ads. Every new bundle is a new row, and nothing in the helper's open and close methods or its empty onUpgrade ever takes one away. AdMaterialStore may delete single rows through the connection it gets; that still has to be checked, but it would not give a bound on the table either.

I put the limit in the helper because the helper already knows the table, the cached connection and the lock. The alternative is to let each caller run its own delete on the connection from openWritableDatabase, but then the table name and the rule for what counts as old spread outside the class. Trimming by itself in onOpen or onUpgrade is also possible, yet it would make rows vanish for callers who never asked, so I make it a method, trimToNewest, that does nothing until it is called.

For age I go by _id and not by createTime. The _id counts up with each insert, so ordering by it descending gives the latest inserts first. createTime is probably a timestamp of some kind, but it is stored as text and this class says nothing about its format, so sorting on it would be a guess. The consequence is worth stating in the method's comment: a row updated in place keeps its old position, while a row that is deleted and inserted again becomes new.

Deleting the row alone would create a different leak. A row carries a savePath, presumably where the downloaded material lives, and once the row is gone nobody knows about that file. So the method returns the paths that lost their last row. I don't delete files here; this class deals only with the database, and the caller knows better whether a file is in use. Since savePath has no uniqueness that I want to lean on, I read the set of paths before the delete and again after it, and return the difference. A path shared by a removed row and a kept row therefore isn't reported, and rows with a null or empty path contribute nothing.

Take four rows with _id 1 to 4, where row 1 has path p1, rows 2 and 3 both have path shared, and row 4 has no path. Today a caller can only open the connection and all four rows stay. With trimToNewest(2), rows 3 and 4 are kept, rows 1 and 2 go, the set before is p1 and shared, the set after is shared, and the result is just p1. With trimToNewest(10) the subquery covers every row, nothing is deleted and the result is an empty set.

The two ends of the range need care. With a limit of 0 the inner select returns no rows, NOT IN over nothing is true for every row, and the table is emptied, which is the sensible reading. A negative limit is the trap: SQLite treats a negative LIMIT as no limit at all, so trimToNewest(-1) would silently keep everything. I reject it with require before touching the database, so the mistake shows up as an IllegalArgumentException.

The two reads and the delete have to see the same table, so they run in one transaction, and a failure in between leaves the rows as they were. The method also holds the same lock on Unit as the open and close methods. Calling those from inside it is fine because the lock is reentrant for the same thread.

Connection lifetime is the other thing to get right. AdMaterialStore opens a connection and calls closeDatabase itself, so if one is open already, trimming must not close it under its user. I record whether it was open before asking for a writable one, and close it afterwards only if it wasn't. A database that can't be written raises the usual SQLite exception to the caller, which I leave alone.

The table name now appears in several places, so it becomes a private constant with the same value, and onCreate passes that; the stored table doesn't change and the version stays as it is. The header comment speaks of all three methods taking the lock, which needs widening. A test should pin down the four-row example, limits of 0, 10 and -1, and that the connection is open after trimming exactly when it was open before.

@@ -2,8 +2,8 @@
  * Opens one SQLite file holding a single ad_material_info table, where each row is one ad's
  * material keyed by a unique adBundle. It hands out a cached connection from the one instance
  * built in the companion. The open methods reuse the cached connection while it is open, and
- * closeDatabase drops it. All three take a lock on the shared Unit object, which AdMaterialStore
- * also locks on.
+ * closeDatabase drops it. trimToNewest cuts the table down to a number of rows when a caller asks
+ * for it. All four take a lock on the shared Unit object, which AdMaterialStore also locks on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.material
 
@@ -30,6 +30,18 @@
         )
     }
 
+    private fun readSavePaths(db: SQLiteDatabase): Set<String> {
+        val paths = LinkedHashSet<String>()
+        // Rows with a null or empty savePath have no file to report.
+        db.query(TABLE_NAME, arrayOf("savePath"), "length(savePath) > 0", null, null, null, "_id")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0))
+                }
+            }
+        return paths
+    }
+
     fun openWritableDatabase(): SQLiteDatabase? {
         synchronized(Unit) {
             if (database == null || !database!!.isOpen()) {
@@ -49,6 +61,36 @@
         }
     }
 
+    /**
+     * Keeps the maxRows most recently inserted rows and deletes the rest. Age goes by _id, which
+     * counts up with each insert, so a row updated in place keeps its old position.
+     *
+     * Returns the savePath values that no remaining row refers to. The files are left to the caller.
+     */
+    fun trimToNewest(maxRows: Int): Set<String> {
+        // SQLite reads a negative LIMIT as no limit, which would quietly keep every row.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        synchronized(Unit) {
+            val wasOpen = database?.isOpen == true
+            val db = openWritableDatabase() ?: return emptySet()
+            db.beginTransaction()
+            try {
+                val before = readSavePaths(db)
+                val newest = "SELECT _id FROM $TABLE_NAME ORDER BY _id DESC LIMIT $maxRows"
+                db.delete(TABLE_NAME, "_id NOT IN ($newest)", null)
+                val orphaned = before - readSavePaths(db)
+                db.setTransactionSuccessful()
+                return orphaned
+            } finally {
+                db.endTransaction()
+                // Only a connection opened for this call is closed again.
+                if (!wasOpen) {
+                    closeDatabase()
+                }
+            }
+        }
+    }
+
     //关闭数据库
     fun closeDatabase() {
         synchronized(Unit) {
@@ -61,12 +103,14 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        createTable(db, "ad_material_info")
+        createTable(db, TABLE_NAME)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     companion object {
+        private const val TABLE_NAME = "ad_material_info"
+
         /**
          * Built when the companion first loads, so AdManager.config.application must be set before this
          * class is first used.
